The gateway filter's main method is hard to follow. Its nested conditions mix three separate concerns: deciding whether an access list applies, deciding when to retry a request as plain http, and building the http variant of the URI. It also runs the same gateway check twice on an unchanged URI when the scheme is not https. Flatten the flow without changing which requests are allowed, bypassed or blocked.

Today `filter` fetches the `UrlFilterList` and, if it is present and in use, checks the request URI with `checkGateway`. If that result is `Result.OK` and `request.isRetryAsHttp()` is set, it rewrites an https URI to http inside a nested try/catch. Then it calls `checkGateway` a second time. That second call sits outside the scheme test, so a plain http URI, or any non-https URI, gets checked twice with the same value. Together with the outer `if` around the whole body, this gives four levels of nesting for a simple rule: check the URI, and if nothing matched and the request may be retried as http, check the http form of an https URI.

The second check on an unchanged URI is wasted work. The first call returned `Result.OK`, which means neither `isAllowed` nor `isBlocked` matched. The `OK` branch of `checkGateway` has no side effects, so a second call with the same URI returns `OK` again, assuming those lookups are pure, as they probably are. Requiring the https scheme before the second check gives the same result for every input and states the intent directly.

I want to restructure `filter` in two ways. First, it should return `Result.OK` early when there is no active access list. Second, the retry condition should become a single `if` that joins the `OK` result, `isRetryAsHttp()` and the https scheme test. The URI rewrite moves into a small private helper that holds the try/catch and throws the same `FormattedException` with the same message as before. I could instead have kept the scheme test nested and only pulled out the helper. That would still leave the duplicated check and the deep nesting, which are the real source of the awkwardness. The helper keeps the exact `new URI("http", host, path, fragment)` construction. It still drops the port and query, as the current code does. Changing that would alter which URIs match the list, and this is meant to be a refactor only.

Take an https URI with path /a whose host is neither allowed nor blocked, with retry-as-http enabled. Today the first check gives `OK`, the URI becomes http with the same host and path, and the second check decides the result. Under the new structure the same two checks happen in the same order. With an http URI and retry enabled, today `checkGateway` runs twice on the identical URI and returns `OK` both times. After the change it runs once and returns `OK`. If the first check returns `BYPASS` or `BLOCKED`, both versions return that result at once, and the block page is set only in that first call.

`RequestFilterHandler` only constructs the filter and adds it to its list, and the public `filter` signature does not change, so callers need nothing new. A test should cover several cases with an active list: an allowed https URI gives `BYPASS`, and a blocked URI gives `BLOCKED` with the block page set. An https URI whose http form is blocked, with retry enabled, should give `BLOCKED`, and the same URI with retry disabled should give `OK`. A null list and an unused list should both give `OK`.

@@ -18,27 +18,17 @@
         
         // Get access control list
         UrlFilterList accessList = request.getTimeRange();
-        if (accessList != null && accessList.isUse()) {
-            // We have active configuration. Extract the URI.
-            URI uri = request.getUri();
-            Result result = checkGateway(uri, accessList,request);
-            if (result == Result.OK) {
-                // If gateway was not blocked, try the the http: protocol
-                if (request.isRetryAsHttp()) {
-                    if ("https".equals(uri.getScheme())) {
-                        try {
-                            uri = new URI("http",uri.getHost(),uri.getPath(),uri.getFragment());
-                        }
-                        catch (URISyntaxException ex) {
-                            throw new FormattedException("Could not create URI from " + uri,ex);
-                        }
-                    }
-                    result = checkGateway(uri, accessList,request);
-                }
-            }
-            return result;
+        if (accessList == null || !accessList.isUse()) {
+            return Result.OK;
         }
-        return Result.OK;
+        // We have active configuration. Extract the URI.
+        URI uri = request.getUri();
+        Result result = checkGateway(uri, accessList,request);
+        if (result == Result.OK && request.isRetryAsHttp() && "https".equals(uri.getScheme())) {
+            // If gateway was not blocked, try the http: protocol
+            result = checkGateway(toHttpUri(uri), accessList,request);
+        }
+        return result;
     }
     
     private Result checkGateway(URI uri,UrlFilterList accessList,ProxyRequest request) {
@@ -59,4 +49,13 @@
             return Result.OK;
         }
     }
+
+    private URI toHttpUri(URI uri) {
+        try {
+            return new URI("http",uri.getHost(),uri.getPath(),uri.getFragment());
+        }
+        catch (URISyntaxException ex) {
+            throw new FormattedException("Could not create URI from " + uri,ex);
+        }
+    }
 }
